The audio sink has no way to capture what it actually plays. When call audio sounds wrong, we cannot tell whether the fault lies upstream or in the sink's own pacing, frame skipping or mute handling. The class already closes an output stream when it stops, but nothing ever opens one.

Callers should be able to name a file before a start and get a raw PCM copy of exactly the bytes handed to the track for that session. Muted frames should appear as silence, and the recording should stop when the component stops. A failing disk must never disturb playback.

Today the sink pulls a frame from input node 0 on its own playback thread and hands bytes from offset 4 of the backing array to the AudioTrack. It skips frames whose bytes 4 to 9 are all zero and zeroes the whole array when muted. Nothing outside the track ever sees those bytes. There is a `DataOutputStream m_OutFile` field, and `uninit()` closes it if it is non-null, but no code assigns it. The cleanup half of a file output exists and the setup half does not.

What I want is a way to ask the sink to mirror everything it writes to the track into a file. That gives us a recording of what is really played, after the skip and mute logic. A copy taken upstream of the sink would not show that.

The key decision is which thread owns the file. The state callbacks already give a clean order. STATE_STARTING runs `preparePlayer()`, STATE_STARTED starts the thread, STATE_STOPPING clears `mStarted` and joins the thread, and STATE_STOPPED runs `uninit()`. If I open the file in `preparePlayer()`, it exists before `Thread.start()`, and the start gives the playback thread a consistent view of the stream. If I close it in `uninit()`, that happens after the join, so the thread can no longer be writing. Only the playback thread writes in between. That avoids any locking around the stream, which matters because the loop must not block on a lock held by a state callback.

The alternative the code hints at is opening the file the moment a caller asks for it. That could happen mid-session, on whatever thread the caller uses, while the loop writes. I would then need synchronization in the per-frame path or accept a race. So the caller only records a path through a new synchronized setter, and `preparePlayer()` (also synchronized) reads it. The change takes effect at the next start, and the setter's comment says so. Passing null turns the copy off from the next start on. I also add a small getter so a caller can check what is armed.

The copy goes right after `mAudioTrack.write(temp, 4, ret)` with the same array, offset and length. The dump therefore holds exactly what the track received. When muted, `Arrays.fill` has already zeroed `temp`, so the file gets silence at the same pace. Frames dropped by the leading-zero check hit `continue` before both writes, so they are absent from both. Frames with `ret` of zero or less are absent from both as well.

The file is raw 16-bit PCM in whatever byte order the component produces, at the rate and channel count from the last `OnConfigure`. I deliberately write no header. A WAV header would need its length patched at close, and that is more than this small feature needs. Raw PCM with the rate known from the log line in `preparePlayer` is enough for any audio editor.

Take a mono 16 kHz session at the 20 ms pace. Each full frame is 320 samples, or 640 bytes. Suppose `pullInBuffer` returns 640 and the payload is not all zero. Today those 640 bytes go only to the track. With the path set, the same 640 bytes also go to the file, so one second of unskipped playback adds 32000 bytes. When muted, the track gets 640 zero bytes and so does the file. For a frame whose bytes 4 to 9 are zero, neither sink receives anything, before or after the change.

Write failures need care. A full disk or removed storage would throw on every frame. Logging and rethrowing 50 times a second would be wrong, and letting the exception escape `run()` would kill the thread. The thread would die without reaching `mAudioTrack.stop()` and `release()`, leaving the track playing. So the write helper catches `IOException`, logs once and closes the file. The stream is set to null so later frames skip the dump. Playback carries on untouched. The helper checks for null first, so with no path configured the per-frame cost is one field read.

An open failure is handled the same way. `FileOutputStream` throws `FileNotFoundException` for a bad path. I catch it as `IOException`, log the path, leave `m_OutFile` null and let the session play normally. I open with append set to false, so each start truncates the file. A second start with the same path replaces the earlier recording instead of concatenating sessions with possibly different rates. The stream is wrapped in a `BufferedOutputStream` so each small frame does not become its own system call on the playback thread. That needs imports for `BufferedOutputStream` and `FileOutputStream`.

Opening a new file when one is still open closes the old one first. That covers STATE_STARTING arriving twice without an intervening STATE_STOPPED. `preparePlayer()` returns early when `mStarted` is already true, before the open, so a running session keeps its file. I place the open after the track state check rather than inside the success branch. If the track fails, nothing is written to it, and opening an empty dump is harmless.

`uninit()` now delegates to a close helper that also nulls the field. The old code closed but kept the reference, which would have left a closed stream that the next session tried to write to. The pacing reset of `mBaseTs` and `mLastTs` stays exactly as it is. The class comment describes the life cycle, so I extend it to say that STARTING opens the optional dump and STOPPED closes it.

Callers are not affected unless they opt in. `PTTManager` only constructs the sink and calls `release()`, and both behave as before. No state callback returns anything different. No setting or protocol value changes, and the component commands and configure keys are untouched. The unused `m_bFilePlay` flag sounds like playing from a file, which is a different thing, so I leave it alone rather than repurpose it.

A test should pin down several things. Set a path, drive STARTING, STARTED, STOPPING and STOPPED, and feed non-zero frames of a known size. The file length should equal the sum of the positive `ret` values for non-skipped frames, and the content should equal the bytes from offset 4. With mute on, the file should contain zeros of the same length. With an unwritable path, playback should proceed and no file should appear. Setting the path while a session is running should affect only the following session. Two sessions with the same path should leave only the second one's bytes.

@@ -2,7 +2,9 @@
  * Plays 16-bit PCM frames pulled from input node 0 of a Ti2MeComponent through an AudioTrack on
  * the voice-call stream. The component's state callbacks drive the life cycle in order: STARTING
  * builds the track, STARTED launches a playback thread, STOPPING clears the run flag and joins
- * that thread, which then stops and releases the track, and STOPPED resets frame pacing. The
+ * that thread, which then stops and releases the track, and STOPPED resets frame pacing. When a
+ * dump file was requested, STARTING also opens it and STOPPED closes it, and every frame handed
+ * to the track is copied there as raw PCM. The
  * thread paces itself to one frame every 20 ms, cycles through six registered direct buffers and
  * honours a mute flag set by commands.
  */
@@ -14,7 +16,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -43,6 +47,11 @@
 
 	private AudioTrack mAudioTrack = null;
 	private DataOutputStream m_OutFile = null;
+	/**
+	 * Path that receives a raw copy of every frame written to the track, or null for none. Read
+	 * by preparePlayer, so a change takes effect at the next start.
+	 */
+	private String mDumpPath = null;
 	private int mBufferSize = 0;
 	private long mBaseTs = 0;
 	private long mLastTs = 0;
@@ -171,6 +180,20 @@
 		return this.mComponent.pullInBuffer(0, index);
 	}
 
+	/**
+	 * Asks the sink to copy every frame it hands to the track, as raw 16-bit PCM at the configured
+	 * rate and channel count, into the file at path. The file is created or truncated when the
+	 * component next starts and closed when it stops; pass null to turn the copy off from the next
+	 * start on.
+	 */
+	public synchronized void setDumpFile(String path) {
+		mDumpPath = path;
+	}
+
+	public synchronized String getDumpFile() {
+		return mDumpPath;
+	}
+
 	public void release() {
 		// Must follow the playback thread's exit, since that loop dereferences mComponent on every
 		// frame.
@@ -243,6 +266,8 @@
 		} else {
 			Log.e(TAG, "AudioTrack set() failed");
 		}
+
+		openDumpFile();
 
 	}
 
@@ -286,6 +311,7 @@
 					}
 
 					mAudioTrack.write(temp, 4, ret);
+					writeDump(temp, 4, ret);
 				}
 			}
 
@@ -328,14 +354,55 @@
 		}
 	}
 
-	public void uninit() {
+	/**
+	 * Opened before the playback thread starts and closed only after it has been joined, so the
+	 * stream is written by that thread alone without locking.
+	 */
+	private void openDumpFile() {
+		if (m_OutFile != null) {
+			closeDumpFile();
+		}
+		if (mDumpPath == null) {
+			return;
+		}
+		try {
+			m_OutFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mDumpPath, false)));
+			Ti2Log.i(TAG, "dump file opened: " + mDumpPath);
+		} catch (IOException e) {
+			Ti2Log.e(TAG, "dump file open failed: " + mDumpPath);
+			m_OutFile = null;
+		}
+	}
+
+	/**
+	 * Called only on the playback thread. A failed write closes the file, so a full or removed
+	 * storage stops the copy once instead of failing on every frame, and playback carries on.
+	 */
+	private void writeDump(byte[] data, int offset, int len) {
+		if (m_OutFile == null) {
+			return;
+		}
+		try {
+			m_OutFile.write(data, offset, len);
+		} catch (IOException e) {
+			Ti2Log.e(TAG, "dump file write failed, dump stopped: " + e.getMessage());
+			closeDumpFile();
+		}
+	}
+
+	private void closeDumpFile() {
 		if (m_OutFile != null) {
 			try {
 				m_OutFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			m_OutFile = null;
+		}
+	}
+
+	public void uninit() {
+		closeDumpFile();
 		// Zeroed marks make the first ptimeDelay after a restart seed a fresh timeline instead of
 		// skipping frames for the idle time.
 		mBaseTs = 0;
